The favorite star in a zen level row is a text character, and it shows. It sits against the start edge of its 56dp touch area instead of in the middle. The filled and outlined versions depend on whatever font supplies them, and a large system font size can push the symbol past the touch area. Make the star a proper graphic: centered, the same shape and size in both states, still growing with the font size but never beyond its touch area. Touch size, color, click behavior and spoken description stay. The star need no longer exist as text.

The star toggle is currently a Text whose content is "★" when level.favorite is true and "☆" otherwise. It has a fixed size of 56dp, a clickable with the button role, the semantics object for the description, and then wrapContentHeight. A text component is therefore standing in for an icon, and the problems I see all follow from that choice.

The first problem is horizontal position. size(56.dp) fixes both dimensions, and wrapContentHeight relaxes only the height again. The Text is therefore still laid out 56dp wide, and since no text alignment is given, the character starts at the start edge of that width. At the default font scale 27.sp corresponds to 27dp, so if the character is about as wide as its font size, its middle lies roughly 13 or 14dp from the edge, while the middle of the touch area is at 28dp. The press feedback from clickable covers the full 56dp, so the symbol looks off-center inside it.

The second problem is that the two characters are only as consistent as the font that provides them. A text font often lacks these symbols, so they probably come from a fallback font, and nothing guarantees that "★" and "☆" have equal widths or equal visual weight. When a level is toggled, the star can appear to shift or change size although only its fill should change.

The third problem is scaling. 27.sp follows the user's font size, but 56.dp does not. With a font scale of 2.0 applied linearly, the font size becomes 54dp. A line is normally taller than its font size, so it probably exceeds the 56dp maximum height and gets cut off. Newer Android versions scale large text less than linearly, which softens this, but I don't want the control to depend on that.

The smallest remedy would be to add a centered text alignment. That solves the first problem only, because the font would still decide the shape and the line height would still grow against a fixed box. A vector drawable or an icon library would solve more, but it needs a resource or a dependency that I can't assume is present. A five-pointed star is simple enough to draw as a Path with the Compose drawing API, which comes with the libraries this code already uses. So I replace the Text with a Spacer and put the drawing into a private modifier, favoriteStar.

I keep the order of size, clickable and semantics, and append favoriteStar after them. The touch target stays 56dp, favoriteClick is still the handler, and the same description object is still applied. wrapContentHeight has no purpose once there is no text to center, so its import goes as well. The color is passed into the modifier from the composable, so NightPalette.orange is still read during composition, as it is today.

For the size I keep 27.sp as the starting value, because someone who enlarges text presumably wants a larger star too. A drawing scope can convert sp to pixels with the current font scale, so that behavior carries over. The result is then limited to the smaller side of the drawing area minus a 4dp margin on each side, which is 48dp in a 56dp box. A fixed dp size would be simpler, but it would take away scaling that users have now.

The outline needs some care, because a stroke is centered on its path and half of its width falls outside. I subtract the 2dp stroke from the extent before halving it to get the outer radius, so the stroke stays inside the computed size. Round joins prevent the sharp tips from projecting further, as mitered joins would. I draw the outline in both states and add the fill only for a favorite, which gives both states the same silhouette. Filling without the outline would make the favorite star slightly smaller than the other one.

Two examples show the effect. At font scale 1.0, the present code places a 27dp character at the start edge. The new code takes the smaller of 27dp and 48dp, so the extent is 27dp, the outer radius is 12.5dp, and the star is centered at 28dp in both directions. At a linear font scale of 2.0, the present code asks for a 54dp font inside 56dp. The new code compares 54dp with 48dp and uses 48dp, which gives a radius of 23dp and leaves 4dp free above the top tip.

The path depends only on the area size and the density, so drawWithCache fits: redrawing, for example during press feedback, reuses the path. A change of level.favorite passes a new value to the modifier and rebuilds the drawing, which is cheap for ten corners. The favorites list and the list of other levels each get their own ZenSelectionItem, built from a list and the callbacks, and neither call has to change. One visible consequence is that the node no longer carries "★" or "☆" as text. Any UI test that looks up the star by that text has to use the content description instead, and I still have to check whether such a test exists.

A test should pin down that the star node is 56dp on each side, reacts to a click, and exposes the description for the current state without any text. A screenshot comparison of a favorite and a non-favorite level, at font scales 1.0 and 2.0, should show a centered star with the same outer contour in both states and no clipping. The larger scale matters most, because that is where the 48dp limit takes effect.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,12 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pt.tiago.bubblenight.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ZenSelectionItem(
     private val items: List<UiZenLevel>,
@@ -80,13 +90,6 @@
                 Text(text = level.title, style = LabelStyle)
             }
 
-            // A filled star marks a favorite and an outline star marks one that is not.
-            val favoriteSymbol = if (level.favorite) {
-                "★"
-            } else {
-                "☆"
-            }
-
             val favoriteClick = remember(callbacks, level) {
                 ZenFavoriteClick(callbacks, level)
             }
@@ -95,18 +98,58 @@
             val description = remember(favoriteDescription) {
                 ZenFavoriteSemantics(favoriteDescription)
             }
-            // Setting size before clickable gives a 56dp touch target, and wrapContentHeight then
-            // centres the glyph vertically inside it.
-            Text(
-                text = favoriteSymbol,
+            // Setting size before clickable gives a 56dp touch target, and favoriteStar then draws
+            // the star in the middle of it.
+            Spacer(
                 modifier = Modifier
                     .size(56.dp)
                     .clickable(role = Role.Button, onClick = favoriteClick)
                     .semantics(properties = description)
-                    .wrapContentHeight(),
-                fontSize = 27.sp,
-                color = NightPalette.orange
+                    .favoriteStar(level.favorite, NightPalette.orange)
             )
         }
     }
 }
+
+// In sp, so the star grows with the font size setting like the text beside it.
+private val StarSize = 27.sp
+private val StarMargin = 4.dp
+private val StarStroke = 2.dp
+private const val STAR_POINTS = 5
+private const val STAR_INNER_RATIO = 0.45f
+
+// A filled star marks a favorite and an outline star marks one that is not.
+private fun Modifier.favoriteStar(favorite: Boolean, color: Color): Modifier = drawWithCache {
+    // However large the font, the star keeps its margin to the edges of the touch target.
+    val extent = minOf(StarSize.toPx(), size.minDimension - 2 * StarMargin.toPx())
+    val strokeWidth = StarStroke.toPx()
+    // Half the stroke lies outside the path, so the path is made smaller by that much.
+    val star = starPath(size.center, (extent - strokeWidth) / 2)
+    val outline = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+    onDrawBehind {
+        // The outline is drawn in both states, so toggling never changes the star's size.
+        drawPath(path = star, color = color, style = outline)
+        if (favorite) {
+            drawPath(path = star, color = color)
+        }
+    }
+}
+
+// Corners alternate between the outer and the inner radius, starting at the top tip.
+private fun starPath(center: Offset, outerRadius: Float): Path {
+    val innerRadius = outerRadius * STAR_INNER_RATIO
+    return Path().apply {
+        repeat(STAR_POINTS * 2) { corner ->
+            val radius = if (corner % 2 == 0) outerRadius else innerRadius
+            val angle = PI * corner / STAR_POINTS - PI / 2
+            val x = center.x + radius * cos(angle).toFloat()
+            val y = center.y + radius * sin(angle).toFloat()
+            if (corner == 0) {
+                moveTo(x, y)
+            } else {
+                lineTo(x, y)
+            }
+        }
+        close()
+    }
+}
